Each time another page of recharge records arrives, the screen parses and adds up the price of every row loaded so far, then redraws the list, even when the response brought nothing new. The work grows with the length of the history and runs again on every pull-up, including at the end of the list. A page should cost only what its own rows cost, and a response without new rows should leave the filled screen alone. Count, total and messages must stay as they are, except that overlapping loads must no longer count rows twice in the total.

The screen keeps all loaded recharge rows in mDatas and shows their count and their total. Today the total is rebuilt from nothing on every successful response: the loop in onSuccess runs from index 0 to mDatas.size(), calls Double.parseDouble on each price and adds the result to sum. Because the loop always covers the whole list, sum has to be zeroed beforehand, and both refresh handlers do that before they call getDataFromNet.

That makes the cost of a page depend on everything that came before it. If a page holds 20 rows, to pick a number, the first response parses 20 prices, the second 40, and the tenth 200. Ten pages add up to 1100 parses for 200 distinct prices. Since this code sets text on views directly, it probably runs on the main thread, right when the user is pulling the list and expects it to move.

The end of the list is the most wasteful case. A pull-up there can bring a response with no rows, yet the loop still goes over all of mDatas, both labels are set to the text they already carry, and notifyDataSetChanged makes the list bind its visible rows again. Nothing on the screen can differ afterwards, and each further pull repeats the whole round.

The cause is that sum does not record which rows it covers. Rows are appended to mDatas and the list is emptied only by pull-down, so the total of the earlier rows is still right when a new page arrives. What is missing is a marker for how far the total has got. I add mSummedCount, the number of rows at the front of mDatas whose prices are already in sum, and let the adding continue from there.

An alternative is to note mDatas.size() before parsing and add only what lies behind it. That works for the plain case but ties the total to one response. If a price fails to parse halfway through a page, the next response would start behind the bad row and silently leave it and its neighbours out. With a counter that moves one step after each successful addition, the next response comes back to the same row and fails there again, just as the full loop does now.

Another option is to have the parser deliver a page total, or to store parsed prices on the row objects. Both reach into classes that other screens may share, for a problem that lives entirely in how this activity keeps its total. A single int next to sum is enough, and it keeps the knowledge in the place that owns the list.

Take the example of 10 and 20.5 loaded, followed by a page with 5. Under the present lines, pull-up sets sum to 0 and the response parses three prices, giving 35.5. Under the new lines, pull-up leaves sum at 30.5 and mSummedCount at 2; the response parses only the 5, sum becomes 35.5 and mSummedCount becomes 3. The label reads "35.5" either way.

The result is the same to the last bit, not merely close. Floating-point addition depends on order, but both versions start at 0 and add the same prices from front to back; the new one just pauses between pages. I also leave the conversion through String.valueOf and Float.parseFloat alone. A plain cast to float looks cheaper, but it can round differently in rare cases, and one conversion per response is not where the time goes.

The two refresh handlers now differ in what they reset. Pull-down starts over, so it must put mSummedCount back to 0 together with sum; forgetting one would either skip the fresh rows or add them on top of the old total. Pull-up must stop zeroing sum, since the earlier rows will not be added again. The comments on the field and in the pull-up handler explain the old zeroing, so they have to change with it, as does the summary at the top of the file.

For a response without new rows I return early when mDatas is not empty and mSummedCount already equals its size. That condition says exactly that every row has been through the total, and the label and list updates follow directly after the adding, so the screen is current. If an earlier response broke off on a bad price, the counter is below the size and the normal path runs. I am assuming the parser only appends and does not alter existing rows, as the file's own summary says; that is worth a quick check.

An empty list must not take that shortcut. After a pull-down the labels still show the old count and total, and if the fresh response has no rows they have to become "(0)" and "0.0", along with the "暂无数据" message. The size check in the condition keeps that path whole. It also keeps the adapter being created on a first empty response, as it is today.

There is one case where the shown total does change. If two loads overlap, for instance a pull-up while the first request is still running, sum is zeroed once but two responses add to it. With 10 and 20.5 delivered twice, the first response gives 30.5 and the second adds all four rows on top, 30.5 plus 61, so 91.5 is shown beside a count of "(4)". With the counter the second response adds only its own two rows and the total is 61.0, which matches the rows listed. The duplicate rows themselves remain; that is a question of request handling and not of this work.

I also split the tail of onSuccess into small private steps: one for the two labels, one for adding new prices and one for the list. The shortcut then sits in front of all the screen work, and the rule that ties sum to mSummedCount has a single home. The count label is still set before any price is parsed, so a bad price leaves the screen in the same state as now. The activity is opened through an ordinary intent from the account balance screen, and nothing about that start changes.

A test should pin the total over several pages, with 30.5 followed by 35.5 for the values above, and again after a pull-down, where the total must match only the fresh rows. It should deliver an empty page to a filled list and check that count and total stay put, and an empty page after a pull-down and check for "(0)" and "0.0". A case with two responses to overlapping loads should expect the total to agree with the rows. For the cost itself, row objects that count their getPrice calls would show that the summing asks for each price once, provided the adapter's own reads are kept apart.

@@ -2,9 +2,10 @@
  * Lists the current user's recharge records page by page with pull-to-refresh, and shows their
  * count and total amount. getDataFromNet posts userId and pageindex to the recharge URL, and its
  * callback stops the loading indicators and hands the response to onSuccess. onSuccess appends
- * parsed rows to mDatas, moves page on through the parser's listener, recomputes the total and
- * refreshes the adapter. Pull-down clears the list and restarts at page 1, while pull-up requests
- * whatever page is current and keeps the loaded rows.
+ * parsed rows to mDatas, moves page on through the parser's listener, adds the new rows to the
+ * running total and refreshes the adapter; a response without new rows leaves a filled screen as
+ * it is. Pull-down clears the list and the total and restarts at page 1, while pull-up requests
+ * whatever page is current and keeps the loaded rows and their total.
  */
 package com.iflytek.studenthomework.account;
 
@@ -63,10 +64,15 @@
     private TextView tv_count;
     private TextView tv_sum;
     /**
-     * Running total of all loaded prices. It is reset to 0 before each refresh because onSuccess
-     * adds up the whole of mDatas again.
+     * Running total of the first mSummedCount prices in mDatas. Rows are only appended, so each
+     * price is parsed and added once; only pull-down, which clears the rows, sets it back to 0.
      */
     double sum = 0;
+    /**
+     * Number of rows at the front of mDatas whose prices are already in sum. It is always reset
+     * together with sum.
+     */
+    private int mSummedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,16 +157,16 @@
                     }
                 }
                 sum = 0;
+                mSummedCount = 0;
                 page = 1;
                 getDataFromNet();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The total is zeroed but the rows are kept, because onSuccess sums old and new
-                // rows together. Example: with 10 and 20.5 loaded and a next page adding 5, the
-                // total shows 35.5; without the reset it would be 30.5 + 35.5 = 66.
-                sum = 0;
+                // The rows and their total are both kept, because onSuccess adds only the new
+                // rows. Example: with 10 and 20.5 loaded and a next page adding 5, the total
+                // goes from 30.5 to 35.5 by parsing one price.
                 getDataFromNet();
 
             }
@@ -193,35 +199,59 @@
                 }
             });
 
+            // Every loaded row is already summed and on screen, so this response brought nothing
+            // new. An empty list goes on, since the labels may still show the rows from before a
+            // pull-down.
+            if (mDatas.size() > 0 && mSummedCount == mDatas.size()) {
+                return;
+            }
+
             if (mDatas.size() == 0) {
                 Toast.makeText(this, "暂无数据", 0).show();
             } else {
                 re_head.setVisibility(View.VISIBLE);
             }
 
-            // Count and total cover every row loaded so far, not just the latest page.
-            tv_count.setText("(" + mDatas.size() + ")");
-
-            for (int i = 0; i < mDatas.size(); i++) {
-                RechargeVo rechargeVo = mDatas.get(i);
-                // Each price is parsed as a double, and the total goes through float for display,
-                // so 30.5 shows as "30.5".
-                double aDouble = Double.parseDouble(rechargeVo.getPrice());
-                sum = sum + aDouble;
-            }
-
-            tv_sum.setText(Float.parseFloat(String.valueOf(sum)) + "");
-
-            // The adapter is created once around mDatas and later only notified, since it holds
-            // the same list.
-            if (adapter == null) {
-                adapter = new RechargeRecordAdapter(this, mDatas);
-                mListView.setAdapter(adapter);
-
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            showRechargeSummary();
+            showRechargeRows();
+        }
+
+    }
+
+    /**
+     * Shows count and total of every row loaded so far, not just of the latest page.
+     */
+    private void showRechargeSummary() {
+        tv_count.setText("(" + mDatas.size() + ")");
+
+        addNewPrices();
+        // The total goes through float for display, so 30.5 shows as "30.5".
+        tv_sum.setText(Float.parseFloat(String.valueOf(sum)) + "");
+    }
+
+    /**
+     * Adds the prices of the rows that are not in sum yet. The counter moves on only after a price
+     * has been added, so it always matches what sum covers.
+     */
+    private void addNewPrices() {
+        while (mSummedCount < mDatas.size()) {
+            RechargeVo rechargeVo = mDatas.get(mSummedCount);
+            double aDouble = Double.parseDouble(rechargeVo.getPrice());
+            sum = sum + aDouble;
+            mSummedCount++;
+        }
+    }
+
+    /**
+     * Creates the adapter once around mDatas and later only notifies it, since it holds the same
+     * list.
+     */
+    private void showRechargeRows() {
+        if (adapter == null) {
+            adapter = new RechargeRecordAdapter(this, mDatas);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
